On the owner's cancellation form, spaces and line breaks around the message to the renter count towards its length and are sent along with it. A message that is really too short can be padded past the minimum, and a good one can be refused for stray blanks. Only the message itself should be measured and sent, and once accepted, the form should hold that same text. A refused message should stay as typed.

The action reads the text once through OwnerCancelUiKt.getRenterMessage and uses that value as it stands, both for validation and for the post to renterLabel. The documented rules are not null, empty or blank, and between 40 and 4096 characters. Blankness is covered, but whitespace at either end of a non-blank message is treated like any other character. That lets the limits measure something other than what the owner wrote, and the renter gets the padding too.

The simplest place to deal with this is the read itself. If renterMessage already holds the trimmed text, every later check and the post use one value, and no limit has to be touched. Trimming only at the post would be worse: a padded message could pass validation and then go out shorter than 40 characters. I use StringsKt.trim rather than String.trim because Kotlin's version also removes Unicode whitespace such as a no-break space, which pasted text often carries. The read can apparently give null, since the rules name that case, so null has to pass through untrimmed and still reach validation.

Two inputs show the difference. Thirty-eight letters followed by two line breaks have length 40, so today they pass and all 40 characters are posted; afterwards the length is 38 and the message is refused. Ten spaces followed by 4090 characters of text come to 4100, which is over the maximum today; afterwards the length is 4090, and exactly that text is posted. A message of whitespace only becomes empty, so it is still refused.

The second input raises a further point. SubmitCancelBookingAction applies the same limits, and it probably reads the same field state when the form is finally submitted; that still has to be checked. If the field kept its 4100 characters, the owner could get past this page and be stopped later. So on success I also write the trimmed text back to $renterMessage, before the message and the THIRD step are posted. I do it only when trimming changed something, so an already clean message leaves the state alone. On failure I write nothing, because altering the field while the owner is still working on the text would be irritating. The constructor keeps its three arguments, so the Kotlin screen that builds the action with the view model, the message state and the error state needs no change.

The header comment says the rules match SubmitCancelBookingAction, which would be too strong now, so it should say that the limits match and that they apply to the trimmed text here. Tests should pin down both examples, including the field's content afterwards: untouched for the refused one, trimmed for the accepted one. They should also cover a null message, and an unpadded message of exactly 40 characters, which must be posted unchanged with no write to the field.

@@ -1,12 +1,15 @@
 /*
- * Validates the message to the renter on its own page. When the message passes, it is published to
- * the view model and the form moves to the THIRD step. The rules match SubmitCancelBookingAction:
- * not null, empty or blank, and between 40 and 4096 characters. Failures reach the Compose error
- * state through ErrorStateSetSecondLambda.
+ * Validates the message to the renter on its own page. Whitespace around the message is ignored:
+ * the checks apply to the trimmed text. When that text passes, it is published to the view model,
+ * the message field is brought in line with it and the form moves to the THIRD step. The limits
+ * match SubmitCancelBookingAction: not null, empty or blank, and between 40 and 4096 characters.
+ * Failures leave the field as typed and reach the Compose error state through
+ * ErrorStateSetSecondLambda.
  */
 package app.booking.cancel;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import app.view.ViewUtilsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +33,13 @@
     @Override
     public Object invoke() {
         boolean z = false;
-        String renterMessage = OwnerCancelUiKt.getRenterMessage(this.$renterMessage);
+        String typedMessage = OwnerCancelUiKt.getRenterMessage(this.$renterMessage);
+        // Whitespace around the message neither counts towards the limits nor reaches the renter.
+        // A null message stays null and is rejected below.
+        String renterMessage = null;
+        if (typedMessage != null) {
+            renterMessage = StringsKt.trim((CharSequence) typedMessage).toString();
+        }
         ErrorStateSetSecondLambda errorStateSetSecondLambda = new ErrorStateSetSecondLambda(this.$errorState);
         Objects.requireNonNull(this.$viewModel);
         Intrinsics.checkNotNullParameter(errorStateSetSecondLambda, "resultCallback");
@@ -53,6 +62,11 @@
                 z = true;
             }
             if (z) {
+                // The field takes over the trimmed text, so that a later read of it gives the same
+                // message that is published here.
+                if (!renterMessage.equals(typedMessage)) {
+                    this.$renterMessage.setValue(renterMessage);
+                }
                 // The message is posted to renterLabel before the THIRD step is posted.
                 this.$viewModel.renterLabel.postValue(renterMessage);
                 this.$viewModel.postStep(CancelFormStep.THIRD);
